Turning the month's footer on or off, or changing the pro status, redraws every row of the tips cards list. Each card sets its title and loads its preview image again, although neither has changed.

Showing or hiding the footer should affect only the footer row, and setting the same footer value again should do nothing. A pro status assignment should refresh only the lock state of the cards, including cards opened in the meantime. The footer also needs an id that cannot match a card's, since it currently reports 1. Lock rules and click behaviour must stay the same.

Both hasFooter and hasPro end their setters with notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is therefore treated as invalid and bound again from scratch. For a card, that means bindCard runs completely: it cleans and sets the title, calls loadImageWithCrop with CROP_CARD_SIZE, and only then sets the lock icon. The image call is probably the most expensive of these steps, and it is also the one most likely to be visible as a flicker.

Neither property justifies that much work. The footer is a single slot after the last card, so toggling it never changes the position or content of a card. The pro status is only an input to ContentLockUtils.isUnlocked, so its visible effect on a card is limited to ivContentLock. The comment on hasFooter gives the changed item count and the changed view type of the last slot as reasons for a full notify. However, inserting or removing one row describes both changes precisely.

For the footer I use notifyItemInserted and notifyItemRemoved at the card count. With 3 cards and hasFooter going from false to true, the item count goes from 3 to 4 in both versions. Today all rows are invalidated, whereas the new setter reports one insertion at position 3 and leaves rows 0 to 2 bound as they are. Going back to false reports one removal at position 3. If the list has an item animator, the footer can now animate in and out, which is a small visible difference.

An insertion may only be reported when the value really changes. Assigning true twice would otherwise announce two rows while getItemCount grows by one, and RecyclerView treats that kind of mismatch as an inconsistency. The hasFooter setter therefore returns early when the new value equals the current one. Today the same assignment redraws everything, so a caller that used it as a general refresh would notice the difference, and the task asks for exactly that.

I deliberately do not add the same early return to hasPro. The lock state depends on card.opened as well as on the pro status, and the holder copies card.opened into cardOpened only when it is bound. A screen that assigns the same pro status again, for example after the user returns from a card, may rely on that assignment to refresh the icons. Every assignment therefore still triggers a refresh, but only of the lock state.

For that refresh I use notifyItemRangeChanged over the card rows with a payload. A range change without a payload would avoid touching the footer, but each card would still go through the whole of bindCard, including the image load. The payload lets the adapter tell a lock-only update from a full bind. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only when the list is not empty and every entry is the lock payload. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the pool or when the whole data set was invalidated. In that case the call goes to super, which forwards to the existing two-argument method. A footer holder also goes to super, because it is not a CardViewHolder.

Inside the holder, I split the lock part out of bindCard into bindLockState. It updates cardOpened and cardPosition and then sets the icon with the same ContentLockUtils.isUnlocked arguments as before. The full bind calls it last, so there is one place where the icon and its inputs are set. Updating the two fields together with the icon matters because the click handling relies on them, and an icon that disagreed with the click result would be worse than a redundant redraw. The lock rule itself does not change.

The lock-only path does not touch cardId. The row still shows the same card, so the id stored by the last full bind is still correct. The comment on CardViewHolder currently says that all three fields are overwritten on every bind, so it has to be corrected. The same goes for the header comment, which says that either property redraws every row. The SuppressLint import also loses its last use once both setters stop calling notifyDataSetChanged.

The footer id needs attention at the same time. With a footer and 3 cards, getItemId(3) computes size as 3 and returns 1, while a card row returns its Realm id. If a card with id 1 is in the month, two rows report the same id. That breaks the contract for stable ids, and RecyclerView relies on those ids to match rows across an animated change when stable ids are enabled. Whether they are enabled for this adapter still has to be checked, but an ambiguous id is a poor basis for row-level updates either way.

There is a second gap in the same method. When data is null and the footer is on, size is null, so the footer condition fails and the position fallback gives 0 for the only row. In the new version, both this case and the 3-card case return FOOTER_ID, which is Long.MIN_VALUE. I choose that value because it also differs from RecyclerView.NO_ID, which is -1, and from any position. Card ids are probably ordinary non-negative numbers, so they do not reach it either.

The footer position is currently worked out separately in getItemId and getItemViewType, and each uses an inner conditional on hasFooter that makes the expression harder to read. I introduce cardCount and isFooter so that the count, the id, the view type and the notifications all use one definition. The view types do not change: with a footer, the position equal to the card count gives TYPE_FOOTER, including position 0 in an empty list, and everything else gives TYPE_CARD. The item count is also the same for every input.

Row-level notifications have one cost: they assume that RecyclerView already knows the current number of cards. If the underlying Realm collection could grow or shrink without the adapter being notified, a full notify would hide that, while an insertion at the new count would not match the old rows. The tips of a month are probably fixed content delivered through updateData, which notifies by itself, but this should be confirmed. MonthTipsFragment creates the adapter with a month number and itself as the click listener, and neither the constructor nor the listener contract is affected.

A test should register an AdapterDataObserver and check the reported ranges. With null data, setting hasFooter to true should report one insertion at 0, setting it to true again should report nothing, and setting it to false should report one removal at 0. With 3 cards, any hasPro assignment should report a change with a payload for positions 0 to 2 and never for the footer at 3. A holder test should then confirm that a lock-only bind updates the icon after card.opened changes, while the title and the preview are not set again. One more check should place a card with id 1 next to the footer and assert that the two ids differ.

@@ -4,11 +4,11 @@
  * getItemViewType, and onCreateViewHolder picks the footer or card layout from that view type.
  * Each card holder remembers the last card bound to it. Its click goes to the listener as an open
  * or a lock event, using the same ContentLockUtils check that toggles the lock icon. Changing
- * hasFooter or hasPro redraws every row.
+ * hasFooter inserts or removes only the footer row, and setting hasPro refreshes only the lock
+ * state of the card rows.
  */
 package com.beldelor.hellobelly.view.tips.main.tips.month
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,49 +34,69 @@
 
         private const val TYPE_CARD = 0
         private const val TYPE_FOOTER = 1
-    }
-
-    /**
-     * Adds one trailing row; the full notify is needed because both the item count and the view
-     * type of the last slot change.
+
+        /**
+         * Lies far away from card ids and row positions and differs from RecyclerView.NO_ID, so
+         * the footer does not share an id with a card row.
+         */
+        private const val FOOTER_ID = Long.MIN_VALUE
+
+        /**
+         * Change payload for card rows whose title and preview are still valid and whose lock
+         * state alone has to be evaluated again.
+         */
+        private val PAYLOAD_LOCK_STATE = Any()
+    }
+
+    /**
+     * Adds one trailing row. Card rows keep their positions, so only the footer slot is reported;
+     * an unchanged value must not be reported, because the item count stays the same then.
      */
     var hasFooter: Boolean = false
-        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(cardCount)
+            } else {
+                notifyItemRemoved(cardCount)
+            }
+        }
+
+    /**
+     * Read by every card holder at bind and at click time, so setting it refreshes the lock state
+     * of all card rows. An unchanged value is not skipped, because the refresh also picks up cards
+     * that were opened since their last bind.
+     */
+    var hasPro: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Read by every card holder at bind and at click time, so a change must rebind all rows to
-     * refresh their lock icons.
-     */
-    var hasPro: Boolean = false
-        @SuppressLint("NotifyDataSetChanged")
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, cardCount, PAYLOAD_LOCK_STATE)
+        }
+
+    /**
+     * Number of card rows, which is also the position of the footer while it is shown.
+     */
+    private val cardCount: Int
+        get() = data?.size ?: 0
+
+    private fun isFooter(position: Int): Boolean = hasFooter && position == cardCount
 
     /**
      * Example: 3 cards with a footer give 4 rows; null data with a footer gives the footer alone.
      */
     override fun getItemCount(): Int {
-        var itemCnt: Int = data?.size ?: 0
-        if (hasFooter) itemCnt++
-        return itemCnt
-    }
-
-    /**
-     * With a footer, size equals the card count, so the slot right after the last card (position 3
-     * for 3 cards) gets the fixed footer id 1; card rows use the Realm id, falling back to the
-     * position when no item is returned.
+        return if (hasFooter) cardCount + 1 else cardCount
+    }
+
+    /**
+     * The footer slot right after the last card (position 3 for 3 cards, position 0 without data)
+     * gets the fixed FOOTER_ID; card rows use the Realm id, falling back to the position when no
+     * item is returned.
      */
     override fun getItemId(position: Int): Long {
-        val size: Int? = data?.size?.minus(if (hasFooter) 0 else 1)
-        return if (hasFooter && size != null && position == size) {
-            // Set footer id
-            1
+        return if (isFooter(position)) {
+            FOOTER_ID
         } else {
             getItem(position)?.id ?: position.toLong()
         }
@@ -84,21 +104,10 @@
 
     /**
      * Returns TYPE_FOOTER only when a footer is enabled and the position equals the card count,
-     * which also covers the empty case at position 0; the inner conditional always yields 0
-     * because hasFooter is already true there.
+     * which also covers the empty case at position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val sizeRaw = data?.size ?: 0
-        return when {
-            // Footer item is the only item
-            sizeRaw == 0 && position == 0 && hasFooter -> TYPE_FOOTER
-
-            // Footer item is the last item
-            hasFooter && position == sizeRaw - (if (hasFooter) 0 else 1) -> TYPE_FOOTER
-
-            // Common card item
-            else -> TYPE_CARD
-        }
+        return if (isFooter(position)) TYPE_FOOTER else TYPE_CARD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,6 +115,20 @@
         // never passed to getItem.
         if (holder is CardViewHolder && getItem(position) != null) {
             getItem(position)?.let { holder.bindCard(it, position) }
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change of a card row is a lock state change.
+     * RecyclerView passes an empty list when the row needs a full bind, which super forwards to
+     * the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val lockStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK_STATE }
+        if (holder is CardViewHolder && lockStateOnly) {
+            getItem(position)?.let { holder.bindLockState(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,8 +149,9 @@
     }
 
     /**
-     * cardId, cardOpened and cardPosition are overwritten on every bind, so the click listener set
-     * once in init acts on whichever card the recycled holder currently shows.
+     * cardId, cardOpened and cardPosition are overwritten on every full bind, so the click listener
+     * set once in init acts on whichever card the recycled holder currently shows. A lock state
+     * bind keeps cardId, because the row still shows the same card.
      */
     inner class CardViewHolder(private val binding: TipsLayoutItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -158,11 +182,20 @@
 
         fun bindCard(card: TipsCard, cardPosition: Int) {
             this.cardId = card.id
+
+            binding.cardTitle.text = card.title?.cleanText()
+            binding.ivCardPreview.loadImageWithCrop(card.imageUrl, CROP_CARD_SIZE)
+            bindLockState(card, cardPosition)
+        }
+
+        /**
+         * Updates the lock icon together with the values the click check reads, without touching
+         * the title or loading the preview again.
+         */
+        fun bindLockState(card: TipsCard, cardPosition: Int) {
             this.cardOpened = card.opened
             this.cardPosition = cardPosition
 
-            binding.cardTitle.text = card.title?.cleanText()
-            binding.ivCardPreview.loadImageWithCrop(card.imageUrl, CROP_CARD_SIZE)
             // Uses the same arguments as the click check, so the lock icon shows exactly when a
             // click would report a lock instead of opening.
             binding.ivContentLock.setVisible(!ContentLockUtils.isUnlocked(0, cardPosition, hasPro, cardOpened, month))
